The dashboard tests only cover the slider when a booking is awaiting payment. Nothing checks the everyday case of a signed-in patient with no pending booking. A dashboard that wrongly added a Complete Payment slide, or dropped or reordered one of the five fixed slides, would still pass every test. Nothing checks that the pager offers every slide the dashboard holds, either. I want a test showing that, without a booking, the slider holds exactly the fixed slides in their order with no payment slide. Both slider tests should also confirm that the pager's page count matches the dashboard's slides.

The slider tests today follow one path. `bookingSlidesLeadToThePayment` posts a held slot for P1001 through `AppointmentHistoryBookings.post`. It builds the Dashboard and polls with `Idle.until` for up to 30000 ms until a pager child has the title "Complete Payment". It then reads `homeSliderModels` through `titles(dashboard)` and asserts two things: the first title is "Complete Payment", and the last five titles equal a literal list of the fixed slides. The other two tests never look at the slider. `signedInTilesOpenTheirScreens` taps tiles, and `appVersionReplyStartsThePreCallTest` waits for a started service.

So the plain case has no test: a patient signed in with a PIN who has nothing awaiting payment. The existing test cannot stand in for it. It only proves the payment slide appears when a booking exists. It says nothing about the slide staying away when there is none. If the dashboard always prepended a payment slide, or built one from an empty reply, every test in the class would still pass. The fixed-slide check is also one-sided. It compares only the tail of the list and leaves the middle unchecked on purpose, so the exact contents of the slider are never pinned down anywhere.

The second gap is between the model list and the pager. Both tests read slide titles from `homeSliderModels`, but the patient only sees what the pager's adapter offers. `page()` looks only at the pager's current child views, so it cannot show that every slide in the list is reachable. A cheap, direct check is that `pager.getAdapter()` is non-null and that its `getCount()` equals `homeSliderModels.size()`. The adapter probably wraps that list, which is what makes the equality a fair expectation. If it does not, this check is where that would surface.

I will add a new test, `withoutABookingOnlyTheFixedSlidesShow`. It builds the Dashboard without calling `blockASlot`, so the only difference from the booking test is the missing held slot. The hard part is deciding when to look. An absence cannot be polled for, because "no payment slide yet" holds from the first frame. I need some sign that the dashboard has heard back from the server. The file already has one: `appVersionReplyStartsThePreCallTest` shows that a server reply ends in a started `TokBoxPreTestService`. It checks this with `peekNextStartedService()`, which leaves the intent unconsumed. The new test waits on the same condition with the same 30000 ms limit. That proves at least one server reply has come back.

It then waits until `titles(dashboard)` contains all the fixed slides, in case the slider fills in a step after that reply. Only then does it assert the full list and the absence of the payment page. The appointments reply is probably a separate request from the app version reply. So the service signal is a sensible point to look, not a strict guarantee of ordering. I accept that rather than inventing a hook the Dashboard does not expose.

For the final checks I want the strongest statements the visible behaviour supports. `assertEquals(FIXED_SLIDES, titles(dashboard))` covers the whole list, not just its tail, so an extra slide anywhere fails. `assertNull(page(pager, "Complete Payment"))` checks that the pager itself shows no payment page, on top of the model list. The adapter-count check then ties the two together. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

The five fixed titles now appear in two tests, so I will lift the literal into a `FIXED_SLIDES` constant built with `List.of`, the same factory the file already uses. In the booking test, the tail assertion becomes `titles.subList(titles.size() - FIXED_SLIDES.size(), titles.size())` compared to `FIXED_SLIDES`. For five fixed titles that is the same slice as before, so the check is unchanged. The comment saying nothing in between is checked stays true there. I will also add the adapter-count check to the booking test, right after the title checks and before the tap, so it runs once the payment slide is known to be present.

I thought about waiting on `page(pager, "Book a Video Consultation")` instead of on the titles. I decided against it. `page()` only searches the children the ViewPager holds at that moment. If the slider advances on its own, the first fixed slide could stop being a child and the wait would stall until its timeout. Waiting on the model list avoids that. The final `assertNull` on the payment page is safe for the opposite reason. If such a page existed, it would most likely be at position 0, near the start, among the held children.

Here is an example with a booking. After `blockASlot`, the titles read "Complete Payment", then possibly other booking slides, then the five fixed ones. Today the test checks the first entry and the last five. It keeps doing that, and now also checks that the adapter count equals the list size: if the list holds six entries, `getCount()` must return 6. Without a booking, today nothing runs against the slider at all. Under the new test, the titles must equal exactly "Book a Video Consultation", "My Doctors", "Partner Hospitals", "My Appointments", "Upload Medical Reports". The pager must report five pages, and no child may carry the "Complete Payment" title.

One thing still has to be checked: whether the server keeps the booking `blockASlot` posts when the next test calls `ReplacementServer.start()` again. The new test uses the same P1001 id. If state carried over, the order in which JUnit runs the two slider tests would matter. `start()` probably restores its canned replies each time, though the per-test `@Before` comment says only that every test's network calls have the server to reach. If it did not, the new test would fail when it ran second, which is the signal I would want.

The file's header comment says the other tests "tap tiles or wait for a started service". That no longer describes every test, so I will reword it to cover the new one: it posts nothing, waits for the app version reply, and expects only the fixed slides. The one-line class Javadoc lists what the class covers and gains "and without one". The `titles` and `page` helpers, `summaryStartedBy`, and the tile and pre-call tests stay as they are. No existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Drives the signed-in Dashboard against ReplacementServer, with shared preferences marking
  * patient P1001 as signed in with a PIN before each test. One test first posts a booking awaiting
  * payment through AppointmentHistoryBookings.post, waits for the slider to gain a Complete Payment
- * page, then taps it and checks the booking summary intent. The other tests tap tiles or wait for
- * a started service. They use Idle to poll because some results come only after a server reply,
- * which takes real time.
+ * page, then taps it and checks the booking summary intent. Another posts nothing, waits for the
+ * app version reply to start a service, and checks the slider holds only its five fixed slides.
+ * The rest tap tiles or wait for a started service. They use Idle to poll because some results
+ * come only after a server reply, which takes real time.
  */
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,16 @@
 
 import replacement.ReplacementServer;
 
-/** The signed-in Dashboard: slides with the booking awaiting payment, the device tile, the pre-call test. */
+/**
+ * The signed-in Dashboard: slides with the booking awaiting payment and without one, the device
+ * tile, the pre-call test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The slides the signed-in dashboard always shows, in this order, after any booking slides. */
+    private static final List<String> FIXED_SLIDES = List.of("Book a Video Consultation", "My Doctors", "Partner Hospitals",
+            "My Appointments", "Upload Medical Reports");
 
     @Before
     public void server() {
@@ -93,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Checks that the pager's adapter offers exactly as many pages as the dashboard holds slides,
+     * so no slide in homeSliderModels is missing from what the patient can swipe to.
+     */
+    private static void pagesMatchSlides(ViewPager pager, Dashboard dashboard) {
+        assertNotNull(pager.getAdapter());
+        assertEquals(dashboard.homeSliderModels.size(), pager.getAdapter().getCount());
+    }
+
     private static Intent summaryStartedBy(Dashboard dashboard) throws InterruptedException {
         // Waits for the next started screen, then checks that it is the booking summary, that it
         // carries an order id starting "order_", and that its appointment detail has a booking id.
@@ -114,12 +132,28 @@
         // The payment slide must be first and the five fixed slides last; nothing in between is
         // checked.
         assertEquals("Complete Payment", titles.get(0));
-        assertEquals(List.of("Book a Video Consultation", "My Doctors", "Partner Hospitals", "My Appointments", "Upload Medical Reports"),
-                titles.subList(titles.size() - 5, titles.size()));
+        assertEquals(FIXED_SLIDES, titles.subList(titles.size() - FIXED_SLIDES.size(), titles.size()));
+        pagesMatchSlides(pager, dashboard);
 
         // The tap goes to the page's ly_click view, not to the page root.
         page(pager, "Complete Payment").findViewById(R.id.ly_click).performClick();
         summaryStartedBy(dashboard);
+    }
+
+    @Test
+    public void withoutABookingOnlyTheFixedSlidesShow() throws InterruptedException {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ViewPager pager = dashboard.findViewById(R.id.view_pager);
+        // No slot is blocked, so nothing awaits payment. An absence cannot be polled for, so wait
+        // first for the started pre-call service, which shows a server reply has come back.
+        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 30000);
+        Idle.until(() -> titles(dashboard).containsAll(FIXED_SLIDES), 30000);
+
+        // The whole list is checked here, not just its tail: no slide may sit before or between
+        // the fixed ones.
+        assertEquals(FIXED_SLIDES, titles(dashboard));
+        assertNull(page(pager, "Complete Payment"));
+        pagesMatchSlides(pager, dashboard);
     }
 
     @Test
